Saving a list of notice folders should be all or nothing. Today each folder is checked and written on its own, so a failure partway leaves the table holding a mix of new and old folders, while the batch save still reports success. The account is also looked up again for each folder, so an account switch during a save can split one list across two accounts.

A batch save should store every folder under one account, or leave the table untouched and return false. Saving a single folder should be equally indivisible. Null and empty lists, null entries and successful saves should behave as they do now.

The batch save has a weak contract. For a list that is neither null nor empty, saveAll walks the folders, calls save on each one, drops whatever save returns and then answers true. Whether every folder was written, or only some, or none, the caller gets the same answer.

The single save is itself made of two independent steps. It asks exists about the folder id and then goes to update or insert3 depending on the reply. Nothing ties the question to the write, and the comment above the method says so openly. If another thread stores the same folder between the two, the answer from exists is stale and an insert goes ahead for a row that is already there. Whether the table rejects that or keeps a duplicate depends on its schema, which I would have to check, but neither outcome is what the caller wants.

There is a third problem in the same area. toContentValues asks AccountManager for the puid each time it builds a row, and update asks again for its where clause. In a long list that means the account is looked up over and over while the loop runs. If the signed-in account changes halfway, the first folders land under one puid and the rest under another, though they all arrived as one list.

Take a list with ids 7, 8 and 9 where only 8 is already stored, and suppose the insert for 9 fails, so that SQLiteDatabase.insert returns -1. Under the present lines 7 is inserted, 8 is updated, insert3 returns false for 9, the loop ignores that, and saveAll returns true with two of three folders stored. With the new lines 7 and 8 are written inside an open transaction, the failure on 9 makes the method return false before the transaction is marked successful, and ending it undoes both. The table again holds only the old row for 8.

The successful case has to give the same result as before. With the same three ids and no failure, 7 is inserted, 8 is updated and 9 is inserted, in list order, and the answer is true. The order of inserts matters a little, because the batch editing screen calls saveAll and then shows queryAll, and I do not want rows to turn up in a different sequence merely because the writing is now grouped. Keeping a plain loop over the list settles that.

The smallest fix would be to open a transaction in saveAll and leave the loop calling save. I prefer not to do that. The loop would still have to start looking at each result, the account would still be fetched for every folder, and save on its own would keep the gap between its check and its write. One private method that writes a list, used by both entry points, handles all of it in one place. A single save then becomes a list of one, for which Collections.singletonList is enough.

Inside that method I can also drop the existence query. The update already filters on folderId and puid and reports how many rows it matched, so a count of zero says the folder is not there for this account, and the insert follows. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged folder still counts as an update and does not slip through to an insert. That is one statement fewer for every folder that is already stored, and the decision rests on the write itself.

SQLite has its own replace-on-conflict insert, which looks shorter still. It only works if the table declares a unique key over the folder id and the puid, and I am not going to rest the save on a constraint I have not confirmed. It also deletes and reinserts the row, which would lose any column that toContentValues does not fill and could move the row in an unordered query. Update first, then insert, needs nothing from the schema.

The two row operations need to work on a database handle and a puid chosen by the caller. So I split the bodies of update and insert3 into private helpers that take both, and toContentValues takes the puid as an argument too. The public update and insert3 keep their signatures and still use the account signed in at call time; they only pass it down. Because the batch reads the puid once before it starts, the where clause and the stored column cannot disagree within one call.

Null entries need a decision. Today save returns false for a null folder and the loop moves on, so a list with a null in it still stores the others and returns true. If I treated that as a failed write, a list that saves today would suddenly be rejected. I skip nulls in the loop, and a list holding nothing but nulls still returns true. The direct call save(null) keeps returning false, since its check stays ahead of the shared method.

Repeated ids in one list also keep working. If id 7 appears twice and is not stored yet, the first occurrence is inserted and the second finds that row through the same handle inside the same transaction, so it updates it. The last entry wins and there is one row, as with the present loop. This is a reason to let the update decide folder by folder and not to load the known ids up front, since such a set would have to be kept in step with each insert.

Failures do not all look alike. SQLiteDatabase.insert swallows its SQL exception and returns -1, whereas update lets an exception out. The first becomes a false return. The second still reaches the caller as it does today, but the finally block ends the transaction without it having been marked successful, so the folders written earlier in the list are undone as well. In both cases the caller finds the old rows intact. beginTransaction also takes an exclusive lock, which closes the gap in which another writer could slip in between the update and the insert.

Grouping the writes should help speed too, since SQLite otherwise gives every statement its own transaction. I treat that as a bonus and have measured nothing. The price is that the database stays locked for the length of the list. A list of notice folders is probably short, so holding the lock for it seems acceptable. The known callers of save and saveAll use them as plain statements, so a false that used to be true breaks none of them, though the batch editing screen could later use it to tell the user.

Tests should pin down the contract and not the mechanism. One saves a mixed list of new and stored folders and checks that all of them are present with the new values. Another makes a later write fail, for instance with a trigger that aborts on a certain folderId, and checks for false and for unchanged earlier rows. Smaller cases cover a null entry between two real folders, the same new id twice in one list, and a single save repeated with identical values, which must return true and leave one row. The comments that describe the old check-then-write sequence have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps notice folders in table list_noticefolder of the database that BaseDao provides, tied to
- * the signed-in account. toContentValues stamps the current account's puid into every row written,
- * and most reads and deletes filter on that puid. MAPPER turns each cursor row back into a Folders
- * object. save asks exists, then chooses update or insert3, and saveAll calls save once per
- * folder. The one shared instance is obtained through getInstance.
+ * the signed-in account. toContentValues stamps the puid it is handed into every row written, and
+ * most reads and deletes filter on the current account's puid. MAPPER turns each cursor row back
+ * into a Folders object. save and saveAll share writeFolders, which updates a folder's row or
+ * inserts it when there is none, all in one transaction and under one puid, so that a list is
+ * stored whole or not at all. The one shared instance is obtained through getInstance.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -19,6 +20,7 @@
 import com.elnoren.mobile.notify.bean.Folders;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoldersDao extends BaseDao {
@@ -116,22 +118,20 @@
 	 */
 	public boolean insert3(Folders o) {
 		SQLiteDatabase db = dbHelper.getWritableDb();
-		long res = db.insert("list_noticefolder", null, this.toContentValues(o));
-		return res > 0;
-	}
-	
-	/**
-	 * Returns false for a null or empty list. Otherwise it returns true whatever each save
-	 * reports.
+		String myPuid = AccountManager.getInstance().getAccount().getPuid();
+		return insertRow(db, o, myPuid);
+	}
+	
+	/**
+	 * Returns false for a null or empty list. Otherwise the list is stored as a unit: true means
+	 * every folder in it was written, false means one of them could not be written and the table
+	 * is left as it was before the call. Null entries are skipped and do not count as a failure.
 	 */
 	public boolean saveAll(List<Folders> arr) {
 		if (arr == null || arr.isEmpty()) {
 			return false;
 		}
-		for (Folders folders : arr) {
-			this.save(folders);
-		}
-		return true;
+		return writeFolders(arr);
 	}
 	
 	/**
@@ -139,8 +139,8 @@
 	 */
 	public boolean update(Folders o) {
 		SQLiteDatabase db = dbHelper.getWritableDb();
-		long res = db.update("list_noticefolder", this.toContentValues(o),  "folderId =? and puid =?", new String[]{"" + o.getId(),AccountManager.getInstance().getAccount().getPuid()});
-		return res > 0;
+		String myPuid = AccountManager.getInstance().getAccount().getPuid();
+		return updateRow(db, o, myPuid);
 	}
 	
 	public boolean exists(int objId) {
@@ -151,16 +151,41 @@
 	}
 	
 	/**
-	 * The existence check and the write are two separate statements, not wrapped in a transaction.
+	 * Updates the folder's row under the current account, or inserts it when there is none. Both
+	 * steps run in one transaction, so no other writer can get in between them.
 	 */
 	public boolean save(Folders o) {
 		if (o == null) {
 			return false;
 		}
-		if (exists(o.getId())) {
-			return update(o);
-		} else {
-			return insert3(o);
+		return writeFolders(Collections.singletonList(o));
+	}
+	
+	/**
+	 * Writes the folders in list order inside one transaction. The puid is read once, so the whole
+	 * list goes to the same account even if another one signs in meanwhile. The first folder that
+	 * can be neither updated nor inserted ends the call with false, and everything written before
+	 * it is rolled back. An exception rolls back in the same way and then reaches the caller.
+	 */
+	private boolean writeFolders(List<Folders> arr) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		String myPuid = AccountManager.getInstance().getAccount().getPuid();
+		db.beginTransaction();
+		try {
+			for (Folders folders : arr) {
+				if (folders == null) {
+					continue;
+				}
+				// An id that occurs twice in the list is inserted first and then updated, so the
+				// later entry wins.
+				if (!updateRow(db, folders, myPuid) && !insertRow(db, folders, myPuid)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -183,12 +208,30 @@
 	}
 	
 	/**
-	 * puid comes from the account signed in at call time, not from the Folders object. A folder
-	 * saved while another account is signed in is stored under that account.
-	 */
-	private ContentValues toContentValues(Folders folders) {
+	 * False when no row with this folder id exists under the puid. SQLite counts matched rows, so
+	 * a row that already holds the same values still gives true.
+	 */
+	private boolean updateRow(SQLiteDatabase db, Folders folders, String puid) {
+		int res = db.update("list_noticefolder", this.toContentValues(folders, puid), "folderId =? and puid =?", new String[]{String.valueOf(folders.getId()), puid});
+		return res > 0;
+	}
+	
+	/**
+	 * False when SQLite refuses the row, which insert reports as -1 and not as an exception.
+	 */
+	private boolean insertRow(SQLiteDatabase db, Folders folders, String puid) {
+		long res = db.insert("list_noticefolder", null, this.toContentValues(folders, puid));
+		return res > 0;
+	}
+	
+	/**
+	 * puid is chosen by the caller and does not come from the Folders object. The public write
+	 * methods pass the account signed in when they are called, so a folder saved while another
+	 * account is signed in is stored under that account.
+	 */
+	private ContentValues toContentValues(Folders folders, String puid) {
 		ContentValues values = new ContentValues();
-		values.put("puid", AccountManager.getInstance().getAccount().getPuid());
+		values.put("puid", puid);
 		values.put("folderId", folders.getId());
 		values.put("createrPuid", folders.getCreaterPuid());
 		values.put("folderTop", folders.getTop());
